setData only works when every value arrives with exactly the boxed type that its cast expects: Integer for heart_time and the three status keys, Long for the two later interval keys. Settings maps built from parsed server JSON often carry other number types, such as Integer for small intervals, Double, or numeric strings. Any of these makes setData throw a ClassCastException partway through, and the remaining keys are never applied. setData should accept any whole-number value for every key, given as a Number or as a numeric string. A value that is not a whole number should be logged and skipped like a missing key instead of aborting the call.

Today setData reads each of its six keys with a bare cast. For heart_time, use_heart, heart_message_status and heart_custom_status it writes `(int) data.get(...)`. For customMsg_heart_time and appsInfo_time it writes `(long) data.get(...)`. Casting an Object to a primitive casts to the wrapper first and then unboxes. So `(int)` succeeds only for an Integer, and `(long)` succeeds only for a Long. Every other value type throws a ClassCastException, as the comment at the top of the method already warns.

That is a fragile contract for a method whose whole job is to apply switches and intervals coming from outside. The map almost certainly comes from a server response. Typical JSON handling gives Integer for small numbers no matter which key they belong to, some parsers give Double for every number, and some configs send numbers as strings. So the caller has to know which key wants Integer and which wants Long, and nothing in the data itself carries that distinction.

The failure is also worse than a single ignored key. The blocks run in order, so a bad value throws out of setData halfway. Any keys before it have already changed the ReportAssemble and any keys after it are never looked at. One misplaced type therefore leaves the reporter with a mix of new and old settings.

Here is a concrete case. A map with heart_time as Integer 30 and customMsg_heart_time as Integer 60 sets the session time to 30000 today and then throws on the second key, because Integer cannot be cast to Long. With the new reading both are accepted, so the session time becomes 30000 and the custom-message interval becomes 60000. A second case is heart_time as Double 30.0, which a map-producing JSON parser commonly yields. Today it throws at the first key and nothing at all is applied. After the change it gives 30000 milliseconds as intended.

I want one small private helper that turns a map entry into a whole number or null. All six reads go through it, and each block then keeps its existing logic. The helper takes the map and the key. A missing entry gives null silently, which preserves the rule that an absent key leaves its setting unchanged. A Number or a String is converted exactly. Anything else, or anything that does not convert, gets a Logger.i line naming the key and the value, and then gives null as well. That way a bad entry behaves like a missing one, and every other key in the map is still applied.

For the conversion I use `new BigDecimal(value.toString().trim()).longValueExact()`. The obvious alternative the code suggests is checking `instanceof Number` and calling `longValue()`. That has two problems. It silently truncates 30.5 to 30, and it clamps out-of-range values such as a huge Double to Long.MAX_VALUE. It also does nothing for strings. Going through the decimal string handles every kind of input in one path. Integer, Long, Short, Byte, BigInteger and BigDecimal all print parseable text. A Double like 30.0 prints "30.0", and `longValueExact` accepts that because its fractional part is zero. Strings like " 30 ", "+30" or "3E1" parse the same way after trimming.

The rejection cases fall out of the same call. A fractional value like 30.5, or anything beyond the long range, makes `longValueExact` throw ArithmeticException. Text that is not a number makes the BigDecimal constructor throw NumberFormatException. That covers "abc", an empty string, and a Double's "NaN" or "Infinity". I catch both exceptions and fall through to the log line. Non-number, non-string values such as a Boolean never enter the try at all and are logged the same way.

The helper returns Long rather than long so that null can mean "leave it unchanged". Each block then becomes `Long x = readWholeNumber(data, key); if (x != null) { ... }`, and the existing bodies stay untouched. Comparisons like `useHeart == 1`, `time != 0`, `station != 0` and `appsInfoInternalTime > 0` compare a Long against an int literal. Java unboxes in that case, so these are numeric comparisons, not reference comparisons. Passing the Long to `TimeUnit.SECONDS.toMillis` or to `setAppsInfoInternalTime` also unboxes, since those calls already receive a primitive long today.

Declaring the six Longs directly inside the `if (data != null)` block widens their scope slightly. They used to live inside each key's own block. The names are all distinct (time, useHeart, useMsg, heartCustomStatus, station, appsInfoInternalTime), so nothing clashes. The BigDecimal import has to be added as well.

The per-key semantics stay exactly as they are. heart_time and customMsg_heart_time still treat zero as "keep the current interval" and convert seconds to milliseconds. Negative values still pass the `!= 0` test, just as a negative Integer does now. use_heart still reacts only to 1 and 0. The two message flags still treat anything other than 1 as off. appsInfo_time is still passed on without unit conversion and only when positive.

One visible difference for the message flags needs stating. A non-numeric value such as "yes" used to throw. Now it is skipped, which leaves the flag as it was rather than switching it off. That follows from treating an unreadable value like a missing key, and the log line makes it traceable. heart_time given as a Long larger than an int is also now accepted. Before, it threw, because a Long is not an Integer.

The comment at the top of setData currently describes the cast requirements and the ClassCastException. Once the casts are gone it would be false, so it has to be rewritten to say that every key accepts any whole number, as a Number or numeric string, and that other values are logged and skipped. The helper gets its own short doc comment with examples of accepted input. The class comment only says setData applies switches and intervals from a map, which stays true.

A test should feed setData a map mixing Integer for customMsg_heart_time, Double 30.0 for heart_time, and the string "1" for use_heart, and check the resulting ReportAssemble values: 60000, 30000 and heartbeat on. It should also pin the skip behaviour. Put a bad value like "abc" or 30.5 on an early key such as heart_time, and check that the session time is unchanged while later keys like appsInfo_time are still applied. Finally, a Double like 1e30 for an interval should be logged and ignored rather than applied as a clamped number.

@@ -26,6 +26,7 @@
 import com.fendatro.sdk.net.service.BaseService;
 import com.fendatro.sdk.net.status.BaseInfo;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -151,13 +152,14 @@
   }
 
   @Override public void setData(Map<String, Object> data) {
-    // Each key is optional, and an absent key leaves its ReportAssemble setting unchanged. The
-    // casts need heart_time and the three status keys to hold Integer values and the two later
-    // time keys to hold Long values, or a ClassCastException is thrown.
+    // Each key is optional, and an absent key leaves its ReportAssemble setting unchanged. Every
+    // value is read through readWholeNumber, so Integer, Long, Double, other Number types and
+    // numeric strings are all accepted for every key. A value that is not a whole number in the
+    // long range is logged and skipped like an absent key, and the remaining keys still apply.
     if (data != null) {
       // 上报心跳消息的时间间隔
-      if (data.get("heart_time") != null) {
-        int time = (int) data.get("heart_time");
+      Long time = readWholeNumber(data, "heart_time");
+      if (time != null) {
         // Zero keeps the current interval; otherwise seconds become milliseconds, so 30 gives
         // 30000.
         if (time != 0) {
@@ -165,8 +167,8 @@
         }
       }
       //是否使用 上报心跳功能
-      if (data.get("use_heart") != null) {
-        int useHeart = (int) data.get("use_heart");
+      Long useHeart = readWholeNumber(data, "use_heart");
+      if (useHeart != null) {
         // Only 1 and 0 change the heartbeat switch and any other value is ignored, while the two
         // message flags below treat any value other than 1 as off.
         if (useHeart == 1) {
@@ -176,8 +178,8 @@
         }
       }
       //微聊 是否使用 被动上报消息功能
-      if (data.get("heart_message_status") != null) {
-        int useMsg = (int) data.get("heart_message_status");
+      Long useMsg = readWholeNumber(data, "heart_message_status");
+      if (useMsg != null) {
         if (useMsg == 1) {
           TaskMaker.getInstance().getReportAssemble().setUseMsg(true);
         } else {
@@ -185,8 +187,8 @@
         }
       }
       //微聊 主动上报消息功能 使用的控制字段
-      if (data.get("heart_custom_status") != null) {
-        int heartCustomStatus = (int) data.get("heart_custom_status");
+      Long heartCustomStatus = readWholeNumber(data, "heart_custom_status");
+      if (heartCustomStatus != null) {
         if (heartCustomStatus == 1) {
           TaskMaker.getInstance().getReportAssemble().setUseCustom(true);
         } else {
@@ -195,8 +197,8 @@
       }
 
       //微聊 主动上报消息功能 主动上报间隔时间
-      if (data.get("customMsg_heart_time") != null) {
-        long station = (long) data.get("customMsg_heart_time");
+      Long station = readWholeNumber(data, "customMsg_heart_time");
+      if (station != null) {
         // Zero keeps the current interval; otherwise seconds become milliseconds, so 60 gives
         // 60000.
         if (station != 0) {
@@ -206,8 +208,8 @@
       }
 
       //上报手机app安装列表时间间隔
-      if (data.get("appsInfo_time") != null) {
-        long appsInfoInternalTime = (long) data.get("appsInfo_time");
+      Long appsInfoInternalTime = readWholeNumber(data, "appsInfo_time");
+      if (appsInfoInternalTime != null) {
         // Unlike the other intervals this value is passed on without unit conversion, and only a
         // positive value is applied.
         if (appsInfoInternalTime > 0) {
@@ -216,6 +218,30 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads the value under key as a whole number. Any Number or numeric String is accepted as long
+   * as it has no fractional part and fits in a long, so 30, 30L, 30.0 and " 30 " all give 30. A
+   * missing key gives null silently; any other value is logged and also gives null, which leaves
+   * the matching setting unchanged.
+   */
+  private static Long readWholeNumber(Map<String, Object> data, String key) {
+    Object value = data.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Number || value instanceof String) {
+      try {
+        return new BigDecimal(value.toString().trim()).longValueExact();
+      } catch (NumberFormatException e) {
+        // Not numeric, such as "abc", "", "NaN" or "Infinity".
+      } catch (ArithmeticException e) {
+        // Has a fractional part, such as 30.5, or lies outside the long range.
+      }
+    }
+    Logger.i("setData ignores " + key + ", not a whole number: " + value);
+    return null;
   }
 
   @Override public void setDataCallback(IReportObserver heartCallBack) {
